The two agenda tests each repeat the setup they share. Both start the signed-in backend themselves, both spell out the same intent for agenda 3, and the second also writes that id into a long JSON string in the middle of its body. Someone who points the tests at another agenda has to find every copy, and the few lines that say what each test is about are hard to pick out. Each shared fact should be stated once, and the test bodies should read as the scenario they check. Every check, seeded value and wait must stay as it is.

Both tests begin with server = SignedInAgenda.start() and then build an intent for ChannelsActivity whose extras come from new ChannelsParameters().setChannelId(3).createBundle(). The two intent expressions mean the same thing but are wrapped differently, so a reader has to compare them piece by piece to be sure of that. The second test also carries the agenda's whole JSON document inline, with the meeting time spliced into it.

The real weakness is the agenda id. It stands in three places: two setChannelId(3) calls and one 'id':'3' inside the JSON. Nothing ties them together. If someone moves the second test to agenda 4 and changes only the intent, the backend still receives the past meeting for agenda 3 while the screen opens agenda 4. The test would then probably fail while waiting for FinishMeetingActivity, and the failure would point at the activity instead of at the mismatched id.

I want one constant, AGENDA_ID, used by both the intent and the JSON. The intent moves into agendaIntent(), and the JSON into reloadAgenda(), which takes the next meeting as a LocalDateTime. The server start goes into a @Before method next to the existing @After, so that starting and stopping sit together. The date pattern becomes a named constant, because it describes the format the backend expects and is not a detail of the 25-hour scenario.

I considered a helper that also makes the AndroidHost.follow call, since both tests make one. I decide against it. The two calls differ in exactly the arguments that matter: the first asks for ChannelsActivity with 0, the second for FinishMeetingActivity with 3000. Hiding those behind another method would make the tests shorter but less clear, and the first test needs its cast to ChannelsActivity either way. Sharing only the intent removes the true repetition and leaves the differences in plain sight.

Take the second test run at 12:00 UTC on 10 May 2024. Today held becomes 2024-05-09 11:00:00 and is concatenated between 'next-meeting':' and the closing quote. With the helper, the same LocalDateTime is passed in, formatted with the same yyyy-MM-dd HH:mm:ss pattern, and lands in the same position, so the text is again 2024-05-09 11:00:00. The id behaves likewise: concatenating the int 3 between single quotes gives '3', exactly the present literal. The string is split at different points across source lines, but the pieces join to the same document, and the replacement of single quotes by double quotes still covers all of it.

For the first test the input to follow is also unchanged: the application from RuntimeEnvironment, ChannelsActivity as the target, and a bundle made with channel id 3. AGENDA_ID is an int constant, so it is accepted wherever the literal 3 is. While I am in that body I import List, because java.util.List.of in the middle of the assertion is one more piece of noise around the three titles. The wait for Hiring plan and the check of all three texts stay.

Moving the start into @Before does not change the order that matters. JUnit runs it before each test method, so every test still gets its own freshly started server, and the reload in the second test still happens after the start and before the activity is opened. If the start fails, JUnit 4 still runs @After, and server is null there just as it would be today, so that case gets neither better nor worse. I declare throws Exception on startServer and reloadAgenda because the test methods that hold those calls now declare it too, and it keeps any checked exception travelling to the runner as before.

The comments have to move with the code they explain. The remark about UTC and the seeded pattern belongs to the formatter constant. The example with 12:00 and 11:00 on the previous day stays beside minusHours(25), which is what it illustrates. The remark on the reload goes to the helper, phrased in terms of user 2, which is the id that the JSON really contains. The comment about follow and its wait limit stays true and stays where it is.

No new test is needed, because the two existing ones pin down the behaviour and their assertions do not change. What I do want to confirm by running them is that both still pass, the second one in particular, since it depends on the rebuilt JSON being accepted. A slip in a quote or bracket there would most likely surface as the finish screen never being reached.

@@ -23,6 +23,7 @@
 import com.calriro.teamapi.TeamApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,24 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedGoodTalkApplication.class)
 public class ChannelsActivityTest {
 
+    // The seeded agenda that both tests open.
+    private static final int AGENDA_ID = 3;
+
+    // The pattern of the seeded dates, which are written in UTC.
+    private static final DateTimeFormatter BACKEND_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private TeamApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = SignedInAgenda.start();
+    }
 
     @After
     public void stopServer() {
@@ -47,13 +60,11 @@
 
     @Test
     public void showsTheInboxAndArchivingFromTheOptionsLocksTheAgenda() throws Exception {
-        server = SignedInAgenda.start();
-        ChannelsActivity activity = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
+        ChannelsActivity activity = (ChannelsActivity) AndroidHost.follow(agendaIntent(), ChannelsActivity.class, 0);
         // The items load asynchronously, so the test waits for the last title before checking all
         // three texts.
         waitFor(() -> AndroidHost.texts(activity).contains("Hiring plan"));
-        assertTrue(AndroidHost.texts(activity).containsAll(java.util.List.of("Weekly sync", "Budget review", "Hiring plan")));
+        assertTrue(AndroidHost.texts(activity).containsAll(List.of("Weekly sync", "Budget review", "Hiring plan")));
 
         shadowOf(activity).clickMenuItem(R.id.options);
         // The options menu opens as a dialog, and its archive entry is tapped there.
@@ -68,18 +79,29 @@
 
     @Test
     public void promptsTheManagerToFinishAMeetingHeld25HoursAgo() throws Exception {
-        server = SignedInAgenda.start();
-        // Written in UTC with the same pattern as the seeded dates. For example, at 12:00 UTC the
-        // value is 11:00 on the previous day.
-        String held = LocalDateTime.now(ZoneOffset.UTC).minusHours(25).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Reloads agenda 3 with Ann still as manager and the past next-meeting time.
-        server.load(("[{'type':'channels','id':'3','attributes':{'name':'Weekly sync','channel-type':'group','next-meeting':'" + held + "'},"
-                + "'relationships':{'managers':{'data':[{'type':'users','id':'2'}]},'employees':{'data':[]}}}]").replace('\'', '"'));
+        // For example, at 12:00 UTC the meeting was held at 11:00 on the previous day.
+        reloadAgenda(LocalDateTime.now(ZoneOffset.UTC).minusHours(25));
         // Here follow is asked for FinishMeetingActivity, with 3000 as the wait limit, starting
         // from an intent for ChannelsActivity.
-        Activity shown = AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
-                .putExtras(new ChannelsParameters().setChannelId(3).createBundle()), FinishMeetingActivity.class, 3000);
+        Activity shown = AndroidHost.follow(agendaIntent(), FinishMeetingActivity.class, 3000);
 
         assertEquals(FinishMeetingActivity.class, shown.getClass());
     }
+
+    // The intent that opens the agenda in ChannelsActivity.
+    private static Intent agendaIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
+                .putExtras(new ChannelsParameters().setChannelId(AGENDA_ID).createBundle());
+    }
+
+    // Reloads the agenda with user 2 still as manager and the given next-meeting time, which is
+    // expected in UTC.
+    private void reloadAgenda(LocalDateTime nextMeeting) throws Exception {
+        String agenda = "[{'type':'channels','id':'" + AGENDA_ID + "',"
+                + "'attributes':{'name':'Weekly sync','channel-type':'group',"
+                + "'next-meeting':'" + nextMeeting.format(BACKEND_DATE) + "'},"
+                + "'relationships':{'managers':{'data':[{'type':'users','id':'2'}]},"
+                + "'employees':{'data':[]}}}]";
+        server.load(agenda.replace('\'', '"'));
+    }
 }
